The masking cover's SSO check loop is started and stopped by hand in several callbacks. Resume swaps the shared task under the lock and schedules it. Pause and destroy each log and cancel in their own way, and only destroy checks whether this cover still owns the task. The completion broadcast's action name is also typed out twice. Any future change to how the loop starts, stops or completes has to be repeated in each of these places. The start, stop and completion handling should each be written once, with no change to what the cover does or logs.

Today the retry loop has a start path and two stop paths. The start path lives inline in onResume. Under the static lock it builds a fresh SsoCheckRunnable, stores it in the shared ssoCheckTask and remembers it in ownSsoCheckTask, then calls scheduleSsoCheck outside the lock. The stop paths live in onPause and onDestroy. Both log "Removing runnables" first. onDestroy then takes the lock and calls cancelSsoCheck only when ssoCheckTask is still the instance's own task. onPause calls cancelSsoCheck unconditionally and without the lock. The two stop paths differ in exactly two respects, whether ownership is checked and whether the lock is taken, but they are written out as two separate blocks.

The broadcast side has the same scattering. The literal "SSO_CHECK_COMPLETE" appears once when onCreate fills the IntentFilter and once in the receiver's equalsIgnoreCase comparison. If one copy is edited and the other is not, the receiver is registered for one action and tests for another, and the cover never closes on completion. A single private constant ties the filter and the check together without changing the value on the wire. Other apps and the SDK side still send and expect the same action string, so the constant has to hold exactly that text.

For the loop itself I want two small private helpers next to cancelSsoCheck. One starts the loop for this cover: swap the shared task under the lock, then schedule. The other stops it and takes a boolean that says whether to cancel only when this cover still owns the shared task. onResume then makes a single call after checkSsoOrFinish. onPause calls the stop helper with false, and onDestroy calls it with true. The comments that explain why each callback behaves as it does stay where they are, because they describe the caller's intent rather than the mechanics.

I considered folding the ownership test into cancelSsoCheck itself, but that doesn't work. The receiver also calls cancelSsoCheck, and it must cancel whatever is shared. Changing cancelSsoCheck's meaning would also change a public final method that other code could rely on. I also considered routing the receiver through the new stop helper. That would add a "Removing runnables" log line the receiver does not emit today, so the receiver keeps calling cancelSsoCheck directly. Its only change is that it reads the constant.

The logging order has to survive. In onDestroy the sequence today is "Destroyed : <hash>", then "Removing runnables", then the conditional cancel, then the unregister. The stop helper logs before it takes the lock and cancels, so that order holds. In onPause it is "Paused : <hash>", then "Removing runnables", then the cancel, then super.onPause, which also holds.

The one visible difference is that onPause now reads ssoCheckTask and resets retryCount inside synchronized (lock). All of these callbacks run on the main thread, so this adds no waiting in practice. It also makes the unconditional cancel consistent with the guarded one. With onlyIfOwned false, the condition short-circuits and cancelSsoCheck always runs, exactly as the current onPause does. The comment on the lock field says it guards the swap in onResume against the ownership check in onDestroy. Once both live in the helpers and pause uses the lock too, that comment is wrong, so I will reword it to name the helpers.

Take the case where a second cover resumes before the first is destroyed. The first cover's ownSsoCheckTask is task A, and the shared ssoCheckTask is now task B, with retryCount perhaps at 2. Under the present lines, onDestroy of the first cover compares B with A, skips the cancel, and leaves retryCount at 2 and B's callbacks posted. Under the new lines, stopSsoCheckLoop(true) evaluates !true || B == A, which is false, so the outcome is the same: nothing is cancelled and the counter stays at 2. The "Removing runnables" line is still logged in both versions.

Now an ordinary pause with retryCount at 3 and task A posted. The present onPause logs, sets retryCount to 0 and removes A's callbacks. The new call with false evaluates !false, which is true, and does the same: the counter goes to 0 and A is removed.

There is one edge case. If onResume returned early because the app was not in the foreground while in multi-window mode, ownSsoCheckTask is still null. If no cover has ever set ssoCheckTask either, both are null and the equality holds. onDestroy then cancels, as it does now, and removeCallbacks with a null runnable is what already happens today. The early return in onResume still skips the start helper entirely, so nothing is built or scheduled in that case.

A test should cover both stop paths around a pair of covers. After the second cover resumes, destroying the first must leave retryCount and the posted runnable alone, while pausing it must reset the counter to 0. A second check is that a broadcast with the action SSO_CHECK_COMPLETE still finishes the cover, and that the action registered on the filter equals the one the receiver tests. The callers only start this activity with a plain intent, so nothing they do is affected.

@@ -42,7 +42,12 @@
      */
     public static int retryCount = 0;
     /**
-     * Guards the swap of the shared task in onResume against the ownership check in onDestroy.
+     * Broadcast action that tells every cover the SSO check has completed.
+     */
+    private static final String SSO_CHECK_COMPLETE_ACTION = "SSO_CHECK_COMPLETE";
+    /**
+     * Guards the swap of the shared task in startSsoCheckLoop against the cancellation in
+     * stopSsoCheckLoop.
      */
     public static Object lock = new Object();
     /**
@@ -53,7 +58,7 @@
     public BroadcastReceiver ssoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase("SSO_CHECK_COMPLETE")) {
+            if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equalsIgnoreCase(SSO_CHECK_COMPLETE_ACTION)) {
                 AppLogger.logDebug(BlankMaskingActivity.getTag(), "Receiver : finishing masking activity");
                 // Pending retries are removed first, so the runnable does not fire again after the
                 // cover closes.
@@ -90,7 +95,7 @@
             layout.addView(imageView);
         }
         setContentView(layout);
-        filter.addAction("SSO_CHECK_COMPLETE");
+        filter.addAction(SSO_CHECK_COMPLETE_ACTION);
         // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
         // not reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -104,13 +109,8 @@
     @Override
     public void onDestroy() {
         AppLogger.logDebug(logTag, "Destroyed : " + hashCode());
-        AppLogger.logInfo(logTag, "Removing runnables");
         // The shared task and counter are left alone when a newer cover owns them.
-        synchronized (lock) {
-            if (ssoCheckTask == ownSsoCheckTask) {
-                cancelSsoCheck();
-            }
-        }
+        stopSsoCheckLoop(true);
         try {
             // unregisterReceiver throws if the receiver is not registered; the error is only
             // logged so super.onDestroy still runs.
@@ -130,10 +130,9 @@
     @Override
     public void onPause() {
         AppLogger.logDebug(logTag, "Paused : " + hashCode());
-        AppLogger.logInfo(logTag, "Removing runnables");
         // Cancels whether or not this instance created the shared task, resetting the counter and
         // removing whatever task is currently shared.
-        cancelSsoCheck();
+        stopSsoCheckLoop(false);
         super.onPause();
     }
 
@@ -148,13 +147,7 @@
         // May call finish(); the runnable is still built and scheduled afterwards, and the pause
         // that follows finishing cancels it.
         checkSsoOrFinish();
-        // The shared runnable is rebuilt for the resumed cover, so it never checks and finishes
-        // an earlier, destroyed instance.
-        synchronized (lock) {
-            ssoCheckTask = new SsoCheckRunnable();
-            ownSsoCheckTask = ssoCheckTask;
-        }
-        scheduleSsoCheck();
+        startSsoCheckLoop();
     }
 
     @Override
@@ -202,6 +195,31 @@
     }
 
     /**
+     * Rebuilds the shared runnable for this cover, so it never checks and finishes an earlier,
+     * destroyed instance, and posts its first run.
+     */
+    private void startSsoCheckLoop() {
+        synchronized (lock) {
+            ssoCheckTask = new SsoCheckRunnable();
+            ownSsoCheckTask = ssoCheckTask;
+        }
+        scheduleSsoCheck();
+    }
+
+    /**
+     * Logs and cancels pending checks. With onlyIfOwned set, nothing is cancelled unless the shared
+     * task is still the one this cover built on its last resume.
+     */
+    private void stopSsoCheckLoop(boolean onlyIfOwned) {
+        AppLogger.logInfo(logTag, "Removing runnables");
+        synchronized (lock) {
+            if (!onlyIfOwned || ssoCheckTask == ownSsoCheckTask) {
+                cancelSsoCheck();
+            }
+        }
+    }
+
+    /**
      * As an inner class, each task calls back into the instance that created it; checking and then
      * rescheduling keeps the loop going until the retries run out or it is cancelled.
      */
